The image viewer's page counter and start index break on edge input. If the launching intent has no "image_position" extra, or its value is not a number, the activity crashes while opening. If no image URLs arrive, the counter reads "1/0", claiming a first page of zero. The first label is always "1/…" and is only corrected if the pager later reports a page change. The viewer should open on a valid page whatever index it is given, show "0/0" when there is nothing to browse, and show the right page from the start.

Today onCreate reads the start index as a string extra and passes it straight to Integer.parseInt. That call throws NumberFormatException for a null string as well as for anything non-numeric. So an intent built without "image_position", or with something like an empty string, takes the activity down before initView runs. Both adapters that launch this screen build their own Intent, and a single caller that forgets the extra is enough to crash it.

The counter has two more problems. The field comment admits that all_page stays 0 when no URLs arrive, and the first label is hard-coded as 1 + "/" + all_page. An empty set therefore shows "1/0". That is not a meaningful position, and nothing later corrects it. With no pages the pager has nothing to select, so onPageSelected never fires. The hard-coded "1" is also wrong whenever the viewer opens on a later page. It only looks right because setCurrentItem in initView happens to call onPageSelected during the first jump. The label should not rest on that timing.

I want the index handled in one place. First parse it leniently, so that a missing or malformed value falls back to the first page. Then clamp it into the range of pages that exist. I keep the parsing in a small private helper that returns 0 for null and catches NumberFormatException. Trimming before parsing costs nothing and accepts a padded number. The clamp runs after all_page is known. An index at or past all_page becomes all_page - 1, and a negative index becomes 0. The order of the two checks matters. With all_page at 0 the first check yields -1 and the second lifts it back to 0, so the empty case lands on 0 without a special branch.

The text of the label moves into a second helper shared by onCreate and onPageSelected. It returns "0/0" when all_page is 0 and otherwise the one-based position over the total. onPageSelected keeps the "3/5"-style output it has now. onCreate can then label the real starting page at once instead of always writing page 1. I considered leaving the first label alone and relying on the listener, as the code does today. That leaves the empty case wrong, and it ties correctness to when ViewPager chooses to dispatch. Computing the label from current_position removes both problems.

initView stays as it is. It still registers the listener before setCurrentItem. Now that the start page is labelled up front, its comment only needs to say that the listener keeps later page changes in sync. The field comment on all_page must also change, because it currently documents the "1/0" behaviour that goes away.

Some examples. With five URLs and "image_position" of "2", the present code first shows "1/5" and then, through onPageSelected(2), "3/5". The new code shows "3/5" straight away, and the listener repeats it. With five URLs and "7", the present code parses 7, labels "1/5", and relies on the pager clamping to 4 to reach "5/5". The new code clamps to 4 itself and shows "5/5". With five URLs and no position extra, the present code crashes in parseInt, while the new code opens page 0 as "1/5". With no URLs the present label is "1/0" and the new one is "0/0".

Callers are unaffected. The extra names, the string type of the position, and the adapter construction all stay the same. Any intent that works today opens on the same page with the same final label. The visible differences are the malformed or missing index case, which no longer crashes, and the empty case's "0/0".

A test should pin the parsing fallback for null, "", "abc" and " 2 ". It should check clamping for values below zero, equal to all_page and above it. It should check that the label is "0/0" with no URLs, and that the first label equals position + 1 over the total before any scrolling.

@@ -24,7 +24,7 @@
 	private ViewPager viewPager;
 	private String[] urls;
 	/**
-	 * Stays 0 when no URLs arrive, so the counter reads "1/0" in that case.
+	 * Stays 0 when no URLs arrive; the counter then reads "0/0".
 	 */
 	private int all_page;// 所有的页数
 	private int current_position;// 当前的页数
@@ -38,15 +38,21 @@
 		if (intent != null) {
 			urls = intent.getStringArrayExtra("image_urls");
 			String position = intent.getStringExtra("image_position");
-			// The start index arrives as a string extra and is parsed to an int here.
-			current_position = Integer.parseInt(position);
+			// The start index arrives as a string extra; a missing or malformed value opens the first page.
+			current_position = parsePosition(position);
 		}
 		if (urls != null && urls.length > 0) {
 			all_page = urls.length;
 		}
-		// The initial label always says page 1; onPageSelected corrects it when the viewer opens
-		// on a later page.
-		setRightBtnBackgroundDrawable(1 + "/" + String.valueOf(all_page));
+		// Keep the start index inside the available pages so the label and the pager agree.
+		if (current_position >= all_page) {
+			current_position = all_page - 1;
+		}
+		if (current_position < 0) {
+			current_position = 0;
+		}
+		// The initial label shows the real starting page instead of waiting for onPageSelected.
+		setRightBtnBackgroundDrawable(buildPageLabel(current_position));
 		initNavBar();
 		initView();
 	}
@@ -60,8 +66,8 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new ImageBroaseAdapter(context, urls);
 		viewPager.setAdapter(pagerAdapter);
-		// The listener is registered before setCurrentItem so that jumping to a non-zero start
-		// page fires onPageSelected and refreshes the counter.
+		// The starting page is already labelled; the listener keeps the counter in sync with
+		// every later page change.
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(current_position);
 	}
@@ -85,7 +91,31 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The zero-based pager index becomes one-based, e.g. position 2 with 5 URLs shows "3/5".
-		setRightBtnBackgroundDrawable(String.valueOf((position + 1) + "/" + String.valueOf(all_page)));
+		setRightBtnBackgroundDrawable(buildPageLabel(position));
+	}
+
+	/**
+	 * Parses the start index extra; null or non-numeric values fall back to the first page.
+	 */
+	private int parsePosition(String position) {
+		if (position == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the "current/total" counter; an empty set reads "0/0".
+	 */
+	private String buildPageLabel(int position) {
+		if (all_page == 0) {
+			return "0/0";
+		}
+		return (position + 1) + "/" + String.valueOf(all_page);
 	}
 
 	@Override
